When one missing row cannot be replaced with a folder during forest cleanup, the rest of that structure's repair is abandoned: remaining replacements are skipped and no dead rows are deleted. If the failure comes while moving the row's children, the newly added folder stays behind empty. A row whose folder never gets a stored id is only logged, and the run can still report success.

One failed replacement should not block other repairs in the same structure or leave an empty folder behind. Any row left unreplaced should make the run return false, so the result can be trusted.

The repair of one structure is a straight sequence inside a single try: find the dead rows, call replaceItems, call deleteItems. The replacements come first, and replaceItems declares StructureException and simply loops over the rows, so the first exception leaves the loop, skips deleteItems and lands in the catch that sets success to false. The catch is right to record the failure, but it covers far too much work for a problem that concerns one row.

The second weakness sits in replaceWithFolder. It applies three separate actions: an add for the folder, a move of the children, and a removal of the old row. If the move throws, the add has already been applied and nothing takes it back. The user is left with an empty "missing" folder beside the row that is still broken. Since the row is still there, a later run probably tries again, adds another folder before reaching the same move, and so the litter can grow with each run.

The third is the branch where persistedFolderRow is 0. It logs an error and returns from a void method, so replaceItems carries on as if the row were done and the run never hears about it. Unless something else fails, the result remains true although a row is still unreplaced. That contradicts the spirit of the comment in run, which promises that a structure with a problem marks the result false.

Take toReplace holding rows 10 and 20, toDelete holding row 30, and suppose the iterator gives 10 first. The add for row 10 succeeds and its folder is stored as row 101, then the move throws. Under the present lines folder 101 stays empty, row 20 is never looked at, row 30 is never removed, and the result is false. With the new behaviour folder 101 is removed, row 20 gets its folder, row 30 is deleted, and the result is still false because row 10 needs attention.

For the other case, let row 10 be the only entry in toReplace and let getRowIdReplacements return null. Then persistedFolderRow is 0. Today the error is logged, deleteItems runs, and success is left as it was, so true stays true. Afterwards the same message is logged and deleteItems still runs, but success becomes false.

I put the exception handling in replaceItems, around each row, because that is the smallest unit that can fail on its own. Swapping the order so that deletions run first would rescue the deletions, but not the remaining replacements, and it would alter a sequence the class comment states deliberately. Wrapping the whole replaceItems call in its own try inside run has the same gap: row 20 would still be lost. Per-row handling solves both, and deleteItems can follow unconditionally, since the rows to delete are held in a separate set from the rows to replace.

To report the outcome, replaceWithFolder and replaceItems return a boolean. The zero-id branch has no exception at hand, and a boolean matches how run already accumulates its result. In run I use the compound and-assignment, which always evaluates its right side, so an earlier failed structure does not cause the replacements of a later one to be skipped. A short-circuit expression with success on the left would do exactly that, so the form matters. A row whose index is negative returns true: it is already gone, there is nothing left to repair, and today that case is not a failure either.

Undoing the folder needs some care, because removing a row presumably takes its subtree along. I expect a failed move to leave the children where they were, but I don't want to stake live rows on that expectation. So the undo step reads the latest forest, looks up the folder, and removes it only when it has no children. That also covers a user dropping something into the folder in the meantime, apart from the small window between the check and the removal. A folder that is not empty is kept and a warning is logged.

The undo must not hide the original problem. If it fails with a StructureException of its own, that is logged inside the helper, and the exception from the move is then rethrown to replaceItems. I undo only when the move fails. If the final removal of the old row fails, the children already live in the new folder, so taking it back would be harmful; the exception just marks the row as failed. When the stored id is 0 there is no id to remove by, so that case remains limited to the error message and the false result.

There is one visible side effect in the log. The existing catch names the structure, and since replacement exceptions no longer reach it, I pass the structure id into replaceItems so the new message can name both the row and the structure. When a forest refuses every action, there will be one error per row to replace in addition to the one per structure. That is noisier, but each added line identifies a row that still needs repair, which seems a fair price. A failure in deleteItems, or in reading the forest for findDeadRows, still goes to the outer catch as before.

Nothing changes for callers in terms of signatures. TaskManager instantiates the task by class, and the constructors and run keep their shape. What it can notice is that run now returns false where an unmapped folder id used to pass as success; how it reacts to false still has to be checked, but false is already a normal outcome of this method. The class comment, the comment in run and the description of replaceWithFolder all need to mention the new behaviour.

Tests should use a forest source that throws on the move for one chosen row. They should pin down that the other row is replaced, that the dead row is deleted, that no empty folder remains, and that run returns false. A second test returns no row id replacements and expects false with the deletions still applied. A third lets the move throw after the folder has gained a child and checks that the folder survives. A plain successful replacement should still give true.

@@ -3,8 +3,9 @@
  * scans all structures, using DeadItemSeeker to collect dead item identities and missing row ids
  * into shared fields. It returns the ids of structures that contain any. For each of those,
  * findDeadRows reads the shared sets and sorts dead rows into ones to delete and ones to replace
- * with a "missing" folder. Replacements are applied before deletions. The whole run happens under
- * StructureAuth.sudo.
+ * with a "missing" folder. Replacements are applied before deletions. Each replacement stands on
+ * its own: if one fails, its unused folder is taken back, and the other replacements and the
+ * deletions still go ahead. The whole run happens under StructureAuth.sudo.
  */
 package com.almworks.jira.structure.maintenance;
 
@@ -79,7 +80,9 @@
   @Override
   public boolean run() throws Exception {
     // A data access failure while checking aborts the run with false. A StructureException for one
-    // structure marks the result false but lets the remaining structures be processed.
+    // structure marks the result false but lets the remaining structures be processed. A row that
+    // cannot be replaced also marks the result false, but does not stop the other repairs in its
+    // structure.
     return StructureAuth.sudo(new CallableE<Boolean, RuntimeException>() {
       @Override
       public Boolean call() throws RuntimeException {
@@ -102,7 +105,8 @@
             LongOpenHashSet toDelete = new LongOpenHashSet();
             LongOpenHashSet toReplace = new LongOpenHashSet();
             findDeadRows(forestSource.getLatest().getForest(), toDelete, toReplace);
-            replaceItems(forestSource, toReplace);
+            // not short-circuited: replacements must run even if an earlier structure has failed
+            success &= replaceItems(id, forestSource, toReplace);
             deleteItems(forestSource, toDelete);
           } catch (StructureException e) {
             success = false;
@@ -119,11 +123,25 @@
     forestSource.apply(new ForestAction.Remove(toDelete.toArray()), ActionParameters.IGNORE_REMOVED_ROW_MISSING_MAP);
   }
 
-  private void replaceItems(ForestSource forestSource, LongSet toReplace) throws StructureException {
-    if (toReplace == null) return;
+  /**
+   * Replaces each row independently. A row that cannot be replaced is logged and skipped, so the
+   * remaining rows still get their folders. Returns false if any row could not be replaced.
+   */
+  private boolean replaceItems(long structureId, ForestSource forestSource, LongSet toReplace) {
+    if (toReplace == null) return true;
+    boolean success = true;
     for (LongIterator it : toReplace) {
-      replaceWithFolder(forestSource, it.value());
-    }
+      long rowId = it.value();
+      try {
+        if (!replaceWithFolder(forestSource, rowId)) {
+          success = false;
+        }
+      } catch (StructureException e) {
+        success = false;
+        logger.error(this + ": cannot replace row " + rowId + " with a folder in structure " + structureId, e);
+      }
+    }
+    return success;
   }
 
   /**
@@ -131,12 +149,13 @@
    * gone, nothing happens. A folder is added under the row's parent, using the row as the position
    * anchor. The folder's temporary row id is then mapped to its stored id. The row's children are
    * moved into the folder, and finally the row is removed. If no stored id comes back, the row is
-   * left untouched.
-   */
-  private void replaceWithFolder(ForestSource forestSource, long rowId) throws StructureException {
+   * left untouched and the result is false. If the children cannot be moved, the new folder is
+   * taken back before the exception is passed on.
+   */
+  private boolean replaceWithFolder(ForestSource forestSource, long rowId) throws StructureException {
     final Forest forest = forestSource.getLatest().getForest();
     int index = forest.indexOf(rowId);
-    if (index < 0) return;
+    if (index < 0) return true;
     int parentIndex = forest.getParentIndex(index);
     long parent = parentIndex >= 0 ? forest.getRow(parentIndex) : 0;
     final ForestAction.Add add = new ForestAction.Add(CoreIdentities.i18nFolder("s.ext.it.folder.missing"), parent, rowId, 0);
@@ -146,12 +165,38 @@
     long persistedFolderRow = rowIdReplacements == null ? 0 : rowIdReplacements.get(tempRowId);
     if (persistedFolderRow == 0) {
       logger.error("Cannot replace item to folder for " + rowId + ": cannot get replaced row id");
-      return;
+      return false;
     }
     // The child list comes from the snapshot taken before the add, where index still points at the
     // row being replaced.
-    forestSource.apply(new ForestAction.Move(forest.getChildrenAtIndex(index), persistedFolderRow, 0, 0));
+    try {
+      forestSource.apply(new ForestAction.Move(forest.getChildrenAtIndex(index), persistedFolderRow, 0, 0));
+    } catch (StructureException e) {
+      removeUnusedFolder(forestSource, persistedFolderRow);
+      throw e;
+    }
     forestSource.apply(new ForestAction.Remove(new LongList.Single(rowId)), ActionParameters.IGNORE_REMOVED_ROW_MISSING_MAP);
+    return true;
+  }
+
+  /**
+   * Takes back a replacement folder that did not receive the children meant for it. A folder that
+   * has any children by now is kept, because removing it could remove live rows. A failure here is
+   * only logged, so that the caller can pass on the original problem.
+   */
+  private void removeUnusedFolder(ForestSource forestSource, long folderRow) {
+    try {
+      final Forest forest = forestSource.getLatest().getForest();
+      int index = forest.indexOf(folderRow);
+      if (index < 0) return;
+      if (!forest.getChildrenAtIndex(index).isEmpty()) {
+        logger.warn(this + ": replacement folder " + folderRow + " is not empty, keeping it");
+        return;
+      }
+      forestSource.apply(new ForestAction.Remove(new LongList.Single(folderRow)), ActionParameters.IGNORE_REMOVED_ROW_MISSING_MAP);
+    } catch (StructureException e) {
+      logger.error(this + ": cannot remove unused replacement folder " + folderRow, e);
+    }
   }
 
   private void findDeadRows(@Nullable Forest forest, @NotNull WritableLongSet toDelete, @NotNull WritableLongSet toReplace) throws StructureException {
